The phone step shows the chosen country's dial code as a label beside the field, but people often paste or autofill a number that already contains it, such as "+371 20 000 123". The field passes that text on unchanged, so the dial code ends up in what should be only the national number, along with spaces and brackets. Pasted international numbers for the chosen country should end up as the plain national number, and written separators should not matter. The user should also see the complete number, dial code included, before continuing.

PhoneScreen splits a phone number into two parts. The dial code is a leading label fed from countryCode, and the field's value is phone. The comment above the field says that phone therefore holds only the typed national digits. That holds only if the user really types national digits, because onValueChange is bound directly to viewModel::updatePhone. The same comment admits that KeyboardType.Phone chooses the keyboard and filters nothing.

In practice a phone number is often not typed at all. It comes from the clipboard, a contact or an autofill service, and those sources usually supply the international form. The label beside the field does not stop that. The user pastes a complete and correct number, and the screen hands it on as if it were the national part.

Take countryCode "+371" and the pasted text "+371 20 000 123". Under the present lines updatePhone receives exactly that string, with the plus sign, the dial code and the spaces. If the view model keeps the text as it comes, the field shows the dial code twice. If it drops everything except digits, it holds "37120000123", which is still wrong behind "+371". I have to check which of the two updatePhone does, but neither result is the number the user meant.

I want the conversion to happen between the field and updatePhone. This screen is where the number is split into label and value, and both countryCode and the raw text are at hand there. A helper, nationalNumber, takes the raw text and the dial code and returns what belongs behind the label. The view model still receives one string per change through the same call, so no local state is needed.

Converting only on submit would be the obvious alternative, but it is worse for the user. The field would keep showing the doubled code until Continue is pressed, and the screen would have to write the value back just before submitPhoneStep. Converting on each change means that what the field shows is already what gets submitted.

The conversion first drops separators: whitespace, hyphens, dots, slashes, brackets and a few typographic dashes. It also drops characters of the Unicode format category, because numbers copied from other apps can carry invisible direction marks. A leading mark of that kind would otherwise hide the plus sign from startsWith. This applies to national input too, so "20 000 123" reaches updatePhone as "20000123" instead of with its spaces. Letters and other unexpected characters stay, and judging them remains the view model's task.

Next comes the international prefix. Both "+" and "00" introduce a country code, so either one is accepted, and the dial code is removed only if its digits follow directly. With "+371" chosen, "+371 20 000 123" and "00371 20000123" both become "20000123". A plain startsWith is a safe comparison, because assigned country codes are not prefixes of one another, apart from shared numbering plans where the remaining digits still form a valid national part. I compare only the digits of dialCode, so the result does not depend on how countryCode writes its plus sign.

I deliberately do not strip the dial code when there is no prefix. The input "37120000123" might be an international number without its plus, but in some country a national number could begin with the same digits as the dial code. Cutting digits from a correct number would be worse than leaving an ambiguous one for the user to fix. The grouped line under the field makes such a case easier to spot.

A number with another country's code is also left alone, except for its separators. With "+371" chosen, "+44 7700 900123" becomes "+447700900123", and the prefix survives up to the updatePhone call. Switching the chosen country automatically would be a larger feature, and I see no call on these lines that does it. The same rule covers someone typing the code by hand: "+3" does not match yet, so it passes through until "+371" is complete and the value becomes empty. That typed path works only if updatePhone keeps a plus sign, whereas pasting does not depend on it.

One written form needs extra care. Numbers are sometimes printed as "+44 (0)7700 900123", where the bracketed zero is dialled only inside the country. With "+44" chosen, the present lines pass that text on whole. Removing separators and the code alone would leave "07700900123", so the helper removes "(0)" before it looks for the prefix and returns "7700900123". A purely national "(0)7700 900123" has no prefix, so it takes the other path and keeps its zero.

Because the field can now change what was pasted, the user should be able to check the result. I add a small line under the field that shows the dial code and the digits together, in the same style as the helper text on the name step. For "20000123" it reads "+371 200 001 23". The digits go in groups of three, and a single leftover digit joins the group before it, so "7700900123" behind "+44" reads "+44 770 090 0123". I use generic groups because real national formats differ by country and would need data that this screen does not have.

The line appears only when phone is non-empty and consists only of digits. Otherwise a foreign number would show up as two codes in a row, which would look like a confirmation of something wrong. Its text direction is fixed to left-to-right, since a plus sign and digit groups can be reordered in a right-to-left layout. It needs no new string resource, because it contains only the number itself. The cost is that the content below moves down slightly when the first digit arrives, which I accept.

The submit path stays as it is. ContinueButton still gets busy = false and calls submitPhoneStep, and AuthErrorText still follows the field. A too-short number is still for the view model to refuse, because the helper neither counts digits nor reports errors. The comments have to change, though: the one above the field should say that input is reduced before it is stored, and the file header should mention that the phone step does so.

Tests should go through PhoneScreen by replacing the field's text and reading the view model's phone value. With "+371" chosen, the useful cases are the plus form, the "00" form, a national number with spaces, a bare "+371" that gives an empty value, and "37120000123", which must stay whole. The "+44 (0)" form belongs there with "+44" chosen. One more test should check that the grouped line appears for digits and is absent for an empty field. Any existing test that looks up the dial code by substring could now match two nodes, so that is worth checking as well.

@@ -2,7 +2,8 @@
  * Builds three onboarding steps, phone, name and ID type, on OnboardingScaffold. Each reads
  * AuthViewModel StateFlows with collectAsState and sends edits and submissions back to it. Text
  * fields write through update calls on every keystroke, so the view model holds the current input
- * and the screens keep no local state. Errors come from authState through AuthErrorText, and no
+ * and the screens keep no local state. The phone step first reduces a pasted international number
+ * to its national part. Errors come from authState through AuthErrorText, and no
  * screen here navigates itself: which step follows is left to the view model's submit and select
  * calls. A private busy-aware button ends the phone and name steps.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.melderen.R
 import com.melderen.auth.AuthViewModel
@@ -54,7 +56,19 @@
     IdTypeOption(IdType.DRIVERS_LICENSE, Icons.Outlined.DirectionsCar, R.string.ob_idtype_license, R.string.ob_idtype_license_desc),
 )
 
-/** The national number after the chosen country's dial code. */
+/** How many digits stand together where the phone step shows the complete number. */
+private const val DIGITS_PER_GROUP = 3
+
+/** Visible marks that people write between the digits of a phone number, besides spaces. */
+private const val NUMBER_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+/** The domestic zero as printed inside an international number, where it is not dialled. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/**
+ * The national number after the chosen country's dial code. A number pasted or autofilled with that
+ * code is accepted too, and the complete number is shown below the field for checking.
+ */
 @Composable
 fun PhoneScreen(viewModel: AuthViewModel) {
     val authState by viewModel.authState.collectAsState()
@@ -66,21 +80,39 @@
         onSkip = viewModel::devSkipFromKyc,
         onBack = viewModel::kycBack,
     ) {
-        // The dial code is a leading label, not part of the value, so phone holds only the typed
-        // national digits. KeyboardType.Phone only chooses the keyboard and filters nothing.
+        // The dial code is a leading label, not part of the value, so it is cut from the input
+        // before phone is updated. KeyboardType.Phone only chooses the keyboard and filters
+        // nothing, and pasted text does not come from the keyboard at all.
         AuthTextField(
             value = phone,
-            onValueChange = viewModel::updatePhone,
+            onValueChange = { viewModel.updatePhone(nationalNumber(it, countryCode)) },
             label = stringResource(R.string.phone_number),
             leadingIcon = { Text(countryCode, fontWeight = FontWeight.SemiBold) },
             keyboardType = KeyboardType.Phone,
         )
+        FullNumberPreview(countryCode = countryCode, phone = phone)
         AuthErrorText(authState = authState, onClear = viewModel::clearError)
         Spacer(Modifier.height(20.dp))
         // busy is fixed at false, so this step never shows the spinner or disables the button. The
         // tests show a too-short number is refused with phone_invalid through authState.
         ContinueButton(busy = false, onClick = viewModel::submitPhoneStep)
     }
+}
+
+/**
+ * The dial code and the national number as one grouped line, so that a number pasted in another
+ * form can be checked before continuing. Nothing is drawn unless phone consists of digits only.
+ */
+@Composable
+private fun FullNumberPreview(countryCode: String, phone: String) {
+    if (phone.isEmpty() || !phone.all { it.isDigit() }) return
+    Text(
+        text = "$countryCode ${groupDigits(phone)}",
+        modifier = Modifier.padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // A right-to-left layout could otherwise reorder the plus sign and the groups.
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+    )
 }
 
 /** The full name; continuing saves the profile on the server. */
@@ -164,6 +196,42 @@
     }
 }
 
+/**
+ * Reduces typed, pasted or autofilled input to the national number that belongs behind dialCode.
+ * With "+371" chosen, "+371 20 000 123" and "00371 20000123" both become "20000123". A number with
+ * another country's code loses only its separators, and the view model decides what to do with it.
+ */
+private fun nationalNumber(input: String, dialCode: String): String {
+    val compact = withoutSeparators(input)
+    // "(0)" is ignored only in an international number; in a national one the zero counts.
+    val withoutTrunkZero = withoutSeparators(input.replace(OPTIONAL_TRUNK_ZERO, ""))
+    val afterPrefix = afterInternationalPrefix(withoutTrunkZero) ?: return compact
+    val dialDigits = dialCode.filter { it.isDigit() }
+    // A half-typed code such as "+3" does not match yet and stays until it is complete.
+    if (dialDigits.isEmpty() || !afterPrefix.startsWith(dialDigits)) return compact
+    return afterPrefix.removePrefix(dialDigits)
+}
+
+/** What follows a leading "+" or "00", or null when the number starts with neither. */
+private fun afterInternationalPrefix(number: String): String? = when {
+    number.startsWith("+") -> number.drop(1)
+    number.startsWith("00") -> number.drop(2)
+    else -> null
+}
+
+/** Drops spaces, written separators and the invisible direction marks a copied number can carry. */
+private fun withoutSeparators(text: String): String = text.filterNot {
+    it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+}
+
+/** Splits digits into groups; a single digit left at the end joins the group before it. */
+private fun groupDigits(digits: String): String {
+    val groups = digits.chunked(DIGITS_PER_GROUP)
+    if (groups.size < 2 || groups.last().length > 1) return groups.joinToString(" ")
+    val lastGroup = groups.takeLast(2).joinToString("")
+    return (groups.dropLast(2) + lastGroup).joinToString(" ")
+}
+
 @Composable
 private fun ContinueButton(busy: Boolean, onClick: () -> Unit) {
     // While busy, a spinner stands in for the label and enabled is false, so clicks are ignored
